The enum round-trip test only checks unknown numbers with a hard-coded 10000 and relies on a comment that no listed enum defines that number. If a key enum ever uses 10000, the test fails for no real reason. It also never checks the numbers right next to the defined range, where off-by-one mistakes would show up. Invalid input is hardly covered: UNRECOGNIZED is probed only through getNumber, and nobody checks that valueOf rejects a descriptor from a different enum type. The test should cover these edge cases from each enum's own definition, without assuming anything about its numbers.

Today the test walks the constants of each listed enum and checks name, number, the _VALUE field, forNumber and valueOf(descriptor) against each other. After the inner loop it makes one negative check, calling forNumber with 10000 and expecting null. A comment admits this rests on no listed enum defining 10000. The only invalid-input case is UNRECOGNIZED, and only its getNumber is checked to throw IllegalArgumentException.

The fixed probe is the weak spot. Its result depends on an assumption about field numbers that nobody enforces. It also tests a number far from anything defined, where mistakes are least likely. A more telling unknown number is one just past either end of what the enum declares. The enum can tell me that itself: the generated class has a static getDescriptor returning an EnumDescriptor whose getValues list gives every defined number. I call it by reflection, like forNumber and valueOf already are, so the loop stays generic over the Class array.

From those values I take min and max and probe max + 1 and min - 1, expecting null from forNumber. The edge case is overflow. If an enum defines Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, which may well be defined or at least is not "just above". So I skip the upper probe when max equals Integer.MAX_VALUE, and the lower probe when min equals Integer.MIN_VALUE. The loops start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. A protobuf enum always declares at least one value, so both get replaced. For an enum with values 0 through 3, the present code probes only 10000 and gets null. The new code probes 4 and -1 and gets null for both. For an enum that happened to define 10000, the present code wrongly fails, while the new code probes the number above its largest value and the number below its smallest value.

The second gap is valueOf with a descriptor of the wrong type. In the full runtime, the generated valueOf(EnumValueDescriptor) compares desc.getType() against its own descriptor and throws IllegalArgumentException when they differ. Without that check, another enum's descriptor could be mapped silently by index. To test this, I take the first value of a different listed enum: Subject's descriptor for every type except Subject itself, and DisService.Str's for Subject. Reflection wraps the exception, so I expect InvocationTargetException and check that its cause is IllegalArgumentException. Both the loop variable type and the chosen descriptor are effectively final, so the lambda passed to assertThrows can capture them. In the same spirit, each constant's descriptor should belong to its own enum's descriptor. An assertSame against getDescriptor at the end of the inner loop pins that down.

For UNRECOGNIZED, the generated getValueDescriptor throws IllegalStateException because the constant has no descriptor. I add that assertion next to the getNumber one and widen the comment above it, so it names both calls instead of only getNumber.

I considered picking a number outside the range by scanning upward from 10000 until forNumber returns null. That would always succeed trivially and never probe the boundaries, so deriving the probes from the descriptor is better. I also keep the existing per-constant checks exactly as they are. Apart from replacing the fixed 10000 probe, everything here only adds assertions. The stale comment about 10000 goes away because the assumption no longer exists.

New imports are needed for EnumDescriptor, InvocationTargetException and Method. I keep the forNumber Method in a local so the two probes do not repeat the lookup. Each assertion message carries the type name and the boundary it crossed, so a failure says which enum and which end. New enums still have to be added to the array by hand, and that comment stays true.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import org.junit.Test;
 import us.quadenia.proto.sensei.measure.subjects.disservice.DisService;
 import us.quadenia.proto.sensei.measure.subjects.disservice.event.DisServiceEvent;
@@ -37,10 +40,11 @@
       for (Object constant : type.getEnumConstants()) {
         ProtocolMessageEnum value = (ProtocolMessageEnum) constant;
         String name = ((Enum<?>) constant).name();
-        // UNRECOGNIZED has no number or descriptor, so getNumber throws and the remaining checks
-        // would not apply.
+        // UNRECOGNIZED has no number or descriptor, so getNumber and getValueDescriptor throw and the
+        // remaining checks would not apply.
         if (name.equals("UNRECOGNIZED")) {
           assertThrows(IllegalArgumentException.class, value::getNumber);
+          assertThrows(IllegalStateException.class, value::getValueDescriptor);
           continue;
         }
         EnumValueDescriptor descriptor = value.getValueDescriptor();
@@ -52,10 +56,32 @@
         assertSame(where, value, type.getMethod("forNumber", int.class).invoke(null, value.getNumber()));
         assertSame(where, value,
             type.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, descriptor));
+        // The descriptor must belong to this enum's own type.
+        assertSame(where, type.getMethod("getDescriptor").invoke(null), descriptor.getType());
       }
-      // This assumes no listed enum defines 10000; forNumber gives null for any number without a
-      // constant.
-      assertNull(type.getName(), type.getMethod("forNumber", int.class).invoke(null, 10000));
+      EnumDescriptor enumDescriptor = (EnumDescriptor) type.getMethod("getDescriptor").invoke(null);
+      Method forNumber = type.getMethod("forNumber", int.class);
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      for (EnumValueDescriptor defined : enumDescriptor.getValues()) {
+        min = Math.min(min, defined.getNumber());
+        max = Math.max(max, defined.getNumber());
+      }
+      // Probe just past both ends of the defined range; forNumber gives null for any number without
+      // a constant. An end that would overflow int is skipped.
+      if (max < Integer.MAX_VALUE) {
+        assertNull(type.getName() + " above " + max, forNumber.invoke(null, max + 1));
+      }
+      if (min > Integer.MIN_VALUE) {
+        assertNull(type.getName() + " below " + min, forNumber.invoke(null, min - 1));
+      }
+      // A descriptor from another enum type must be rejected rather than mapped by index.
+      Class<?> other = type == Subject.class ? DisService.Str.class : Subject.class;
+      EnumValueDescriptor foreign =
+          ((EnumDescriptor) other.getMethod("getDescriptor").invoke(null)).getValues().get(0);
+      InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+          () -> type.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, foreign));
+      assertEquals(type.getName(), IllegalArgumentException.class, thrown.getCause().getClass());
     }
   }
 }
